Each tutor row shows the phone number as plain text, so there is no quick way to call or text a tutor from the list. Users have to open the details screen or type the number by hand. A tutor record without a mobile number also crashes the list while it draws.

From the row itself, users should be able to call, send an SMS, or copy the number. A missing number should read as missing and must not crash the list. A number that cannot be dialled should stay plain text.

Today `onBindViewHolder` builds the phone line in two steps. It reads `tutor.getMobileNumber().toString()` into `phone`, then sets `tv_phone` to `"Phone: "+phone`. No listener is ever attached to `tv_phone`. The only taps the row reacts to are the photo, which opens the full-width dialog, and the two layouts `linear1` and `linearDetails`, which start `TutorDetailsActivity`. This app is a helpline directory, and the phone number is the main thing a user wants from a tutor entry, yet the list gives no way to use it.

The first line also has a crash in it. `getMobileNumber()` returns an object, since `toString()` is called on it, and nothing checks that object before the call. A single tutor with no number stored therefore throws a NullPointerException inside the bind. That takes down the whole screen, not just one row. The other fields only show the text "null" through string concatenation, so the phone line is the one that breaks outright.

I want one feature: reaching a tutor by phone straight from the row. I will read the number defensively. A private `readPhone` returns the number's text, or an empty string when the value is null. The display keeps the text exactly as stored, so "Phone: 017 1234-5678" still reads the same. When the text is empty or only whitespace, the line reads "Phone: not provided" rather than crashing or showing a bare label. I will update the existing comment about fixed English labels, so it records that the phone line is the exception to the "null" rendering.

Dialling needs a cleaner form of the number than the display text. Stored numbers may contain spaces, dashes or brackets. I will add `toDialable`, which keeps the digits and a leading plus and drops everything else. For each character I use `Character.digit(c, 10)` and append the matching ASCII digit. A plain `Character.isDigit` check followed by appending the character as it is would pass non-ASCII digits, such as Bengali numerals, straight into the URI. Converting them means a number typed in a local script still dials. A plus is kept only while nothing has been collected yet, so a second plus or a plus in the middle is dropped. If nothing but a lone plus survives, the result is empty.

Take the example "017 1234-5678". Today it shows "Phone: 017 1234-5678" and does nothing when tapped. With the change the text is identical, the dialable form is "01712345678", and a tap offers Call, Send SMS and Copy number. A null mobile number crashes the bind today. Afterwards the row shows "Phone: not provided" and `tv_phone` is not clickable. A stored value like "N/A" shows "Phone: N/A" today and keeps that text afterwards. Because its dialable form is empty, it stays plain text instead of opening a dialer with nothing in it.

A tap opens a MaterialDialog. The file already builds one for the photo, so the same library gives a consistent look and needs no new dependency. The dialog is titled with the tutor's name, falling back to "Contact tutor" when the name is null or blank. Its content is the dialable number, and its three items are Call, Send SMS and Copy number. The items callback switches on position through three private int constants. The labels and the branches have to stay in the same order, and naming the indices keeps them matched.

I considered wiring a plain tap straight to the dialer. The helpline's users are as likely to message a tutor as to ring one, though, and a chooser costs one extra tap. A long press on the phone line copies the number directly, for users who want it in another app without going through the dialog.

Calling uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not ACTION_CALL. That opens the dialer with the number filled in, needs no call permission, and leaves the user in control. Messaging uses `ACTION_SENDTO` with an "smsto" URI. Both go through one `startExternal` helper that catches ActivityNotFoundException and shows a short Toast. A tablet without telephony, or a device with no SMS app, then gets a message instead of a crash. Copying uses the ClipboardManager system service with a plain-text ClipData and confirms with a Toast. It returns early if the service is unavailable.

Recycling is the edge case that matters most here. A ViewHolder that once showed a dialable number can later be bound to a tutor with none. So in the empty case the bind must clear both listeners and then explicitly call `setClickable(false)` and `setLongClickable(false)`. Order matters, because `setOnClickListener` and `setOnLongClickListener` switch clickability on even when given null. If I only nulled the listeners, the recycled text view would still swallow taps. Calling the clickable setters last means a tap on a row without a number falls through to whatever contains it.

That containment is the other behaviour a user will notice. `tv_phone` probably sits inside `linearDetails`. Once it has its own click listener, a tap on the phone line opens the contact chooser rather than the details screen. Taps elsewhere in `linearDetails` still open details as before. I will say this in the comment above the new listener block, so the next reader does not treat it as a bug.

All of these actions call `startActivity` and show dialogs on the stored `context`. The adapter is constructed with the activity itself (`new TutorListAdapter(this)` in the tutor list activity), so launching external intents and showing a MaterialDialog from it is fine. This matches how the existing details navigation already uses the same context. I will also extend the class-level header comment so it describes the phone line's tap and long-press behaviour next to the existing photo and layout taps.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. Nothing public changes. `setData`, `filterList`, `getItemCount` and the date helpers keep their signatures and behaviour, so `filterList(filtered)` in the activity compiles and works as it does now. No stored format or server contract is touched; the number is only read.

A test should check four things. `toDialable` must turn "017 1234-5678" into "01712345678", "+880 17-1234" into "+88017 1234" without the space, meaning "+880171234", "N/A" and "+" into the empty string, and Bengali digits into their ASCII equivalents. Binding a tutor whose mobile number is null must not throw and must render "Phone: not provided" with `tv_phone` neither clickable nor long-clickable. Binding a holder first with a dialable tutor and then with a numberless one must leave the phone view non-clickable. Finally, a dialable row's click must open the chooser, and its long press must place the digits-only number on the clipboard.

@@ -4,15 +4,22 @@
  * only filterList tells the RecyclerView to redraw, so after setData the caller must notify the
  * adapter itself. Tapping the photo opens a transparent dialog with the same image at full width.
  * Tapping either of two row layouts starts TutorDetailsActivity with the tutor object as the
- * "tutor" extra. Two static-free helpers convert between date-time text and epoch milliseconds.
+ * "tutor" extra. Tapping the phone line of a row with a dialable number offers to call, text or
+ * copy it, and a long press copies it directly; a missing number reads "not provided" and the
+ * line stays plain text. Two static-free helpers convert between date-time text and epoch
+ * milliseconds.
  */
 package com.qualera.MymensinghHelpline.ui.home.tution.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +62,12 @@
     String title;
 
     Cursor dataCursor;
+
+    // Positions of the entries in the contact chooser; they must follow the order of the labels
+    // passed to items() in showContactOptions.
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_SMS = 1;
+    private static final int OPTION_COPY = 2;
 
     public TutorListAdapter(Context context) {
         this.context = context;
@@ -125,17 +139,19 @@
         final String class_= tutor.getClass_();
         final String gender = tutor.getGender();
         final String address = tutor.getAddress();
-        final String phone = tutor.getMobileNumber().toString();
+        final String phone = readPhone(tutor);
+        final String dialable = toDialable(phone);
 
         tv_name.setText(name);
         // Each field gets a fixed English label by string concatenation; a null value shows as the
-        // text "null", as in "Year: null".
+        // text "null", as in "Year: null". The phone line is the exception: a missing or blank
+        // number reads "Phone: not provided".
         tv_subject.setText("Dept: "+subject);
         tv_year.setText("Year: "+year);
         tv_class.setText("Class: "+class_);
         tv_gender.setText("Gender: "+gender);
         tv_address.setText("Address: "+address);
-        tv_phone.setText("Phone: "+phone);
+        tv_phone.setText(phone.trim().isEmpty() ? "Phone: not provided" : "Phone: "+phone);
 
         final String imageUrl = tutor.getProfileImage();
 
@@ -183,6 +199,54 @@
             intent.putExtra("tutor", tutor);
             context.startActivity(intent);
         });
+
+        // The phone line handles its own taps, so a tap on it offers contact options instead of
+        // opening the details screen. Recycled rows must drop the previous row's listeners, and
+        // clickability is reset last because setting even a null listener turns it back on.
+        if (dialable.isEmpty()) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setOnLongClickListener(null);
+            tv_phone.setClickable(false);
+            tv_phone.setLongClickable(false);
+        } else {
+            tv_phone.setOnClickListener(v -> showContactOptions(name, dialable));
+            tv_phone.setOnLongClickListener(v -> {
+                copyNumber(dialable);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns the tutor's mobile number as stored, or an empty string when there is none.
+     */
+    private String readPhone(TutorListModel.Teacher tutor) {
+        Object raw = tutor.getMobileNumber();
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString();
+    }
+
+    /**
+     * Keeps only the digits of the number, written as ASCII digits, and a plus sign if it comes
+     * before any digit. Returns an empty string when nothing dialable is left.
+     */
+    private String toDialable(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return "";
+        }
+        return digits.toString();
     }
 
     /**
@@ -228,6 +292,61 @@
     }
 
     /**
+     * Shows a chooser titled with the tutor's name that calls, texts or copies the number.
+     */
+    private void showContactOptions(String name, final String number) {
+        new MaterialDialog.Builder(context)
+                .title(name == null || name.trim().isEmpty() ? "Contact tutor" : name)
+                .content(number)
+                .items("Call", "Send SMS", "Copy number")
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position == OPTION_CALL) {
+                        dialNumber(number);
+                    } else if (position == OPTION_SMS) {
+                        messageNumber(number);
+                    } else if (position == OPTION_COPY) {
+                        copyNumber(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternal(intent, "No app found to place a call");
+    }
+
+    private void messageNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        startExternal(intent, "No app found to send a message");
+    }
+
+    /**
+     * Starts an activity of another app and shows a short message instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Parses text in the yyyy-MM-dd HH:mm:ss form, read in the device's default time zone, into
      * epoch milliseconds. Text that does not match prints the stack trace and returns 0.
      */
